TurnNetworking rebuilds and recolours its title on every setBowl call, even when the resulting text is identical to what is already there. Rebinding a bowl whose title text has not changed should skip that work, so profile rows stay cheap while scrolling or refreshing.

Each call to setBowl formats when_networking_is_turned_on_ with bowl.name, passes the result through colorizeKey and assigns it to the networking_title_tv TextView. Nothing checks whether the title already has that content. This view sits in a user profile holder as well as in a dialog, so setBowl probably runs on every bind of a list row. Assigning text to a TextView is not free even for equal content, because the TextView rebuilds its text layout and may request a new layout pass. colorizeKey probably also resolves the theme attribute and builds a styled string each time.

I keep the plain formatted title in shownTitle and only colorize and assign when the new one differs. Comparing the formatted string is safer than comparing bowl.name or the BackendBowl itself. A bowl object that is renamed in place still gets a new title, and so does a string resource that resolves differently after a language change. The formatted string is also never null, so the initial null in shownTitle always lets the first call through. The price is that getString still runs on every call, but that is the small part of the work.

Take two consecutive calls with a bowl named "Reef". Today both calls colorize the title and set the text. With the check, the first call does so and stores the title, while the second finds an equal string and leaves the TextView alone. A following call with "Pond" formats to a different string, so the title is written again. The clearing of this.bowl and the switch reset stay outside the condition, because a rebind must still turn the switch off without reaching the presenter.

The colour is not part of the comparison. If the theme of the same context changes while the view stays alive, a rebind with equal text keeps the old colour, whereas today it picks up the new one. I accept that, since a theme change normally recreates the views. Code that writes to the title TextView from elsewhere would also no longer be overwritten by an equal rebind, which still has to be checked. A test should pin down that an equal rebind keeps the same text instance and still unchecks the switch, and that a changed name updates the title.

@@ -1,7 +1,8 @@
 /*
  * Shows a networking switch for one bowl and passes user actions to the PrinoVoPresenter from
- * createPresenter. setBowl writes the title with the bowl name, resets the switch and stores the
- * bowl only afterwards, so a switch change reaches setNetworkingEnabled only once a bowl is set.
+ * createPresenter. setBowl writes the title with the bowl name unless it already wrote that text,
+ * resets the switch and stores the bowl only afterwards, so a switch change reaches
+ * setNetworkingEnabled only once a bowl is set.
  * The text action asks the presenter to save the current bowl. Networking state reported back
  * through setNetworkingState is passed on to onNetworkingStateListener.
  */
@@ -29,6 +30,8 @@
 
   private val cachedViews = mutableMapOf<Int, View>()
   private var bowl: BackendBowl? = null
+  // Title text last written by setBowl, before colorizing; null until the first setBowl.
+  private var shownTitle: String? = null
   var onNetworkingStateListener: ((networkingActive: Boolean) -> Unit)? = null
 
   init {
@@ -78,9 +81,14 @@
   fun setBowl(bowl: BackendBowl) {
     // The bowl is cleared during the switch reset, so the reset does not reach the presenter.
     this.bowl = null
-    findView<TextView>(ViewIds.networking_title_tv).text =
-      context.getString(R.string.when_networking_is_turned_on_, bowl.name).colorizeKey(context,
-        "mainText", R.attr.mainText)
+    // Colorizing and setting the text are skipped when a rebind yields the same title, so the
+    // TextView does not have to lay out equal text again.
+    val title = context.getString(R.string.when_networking_is_turned_on_, bowl.name)
+    if (title != shownTitle) {
+      findView<TextView>(ViewIds.networking_title_tv).text =
+        title.colorizeKey(context, "mainText", R.attr.mainText)
+      shownTitle = title
+    }
 
     findView<SwitchCompat>(ViewIds.networking_switch).isChecked = false
     // The new bowl is stored only after the reset, so later toggles apply to it.
